The verification-status check always shows a toast, whatever the outcome. That suits a check the user has just triggered. It does not suit a check enqueued in the background, where a "verified" or "verification failed" message can pop up over unrelated screens with no context.

Whoever enqueues the job should be able to ask for a silent run. In a silent run the status is still fetched, stored with its one-hour expiry and broadcast to listeners, but no toast appears on any path. Jobs enqueued without that request must behave exactly as they do today.

Today the worker builds its request parameters, calls request.executeSync and handles the reply in the listener. On a successful reply with "success" equal to 1, it stores userProfileVerified and userProfileVerifiedTimeOut in Prefs. It then posts a lambda to the main thread that shows one of four status toasts for values 0 to 3 and posts NotificationCenter.localVerifyStatusUpdate with the status. Each of the other four paths shows the same long failure toast. Those paths are a refused reply, a JSONException while reading the reply, onFailure from the transport, and any exception thrown around the request. The header comment states this plainly: every path ends with a toast.

The worker has no input at all. It never reads getInputData(), so the caller cannot say whether anyone is looking at the screen. WorkLauncher builds a request for this class, and it has no way to tell the worker "this run is routine, keep quiet". The only way to avoid the toasts would be not to run the check, and then the stored status and its expiry would go stale.

I want an opt-in flag carried in the work request's input data, read once when the worker is constructed. WorkerParameters already carries the input Data, so the constructor can read a boolean with getBoolean(KEY_QUIET, false) into a final field. The default of false matters most. A request built today has empty input data, so it reads false and keeps every toast it shows now. The existing builder call for this class therefore compiles and behaves unchanged.

I also want a small static factory that returns the Data for a silent run, built with Data.Builder and putBoolean(KEY_QUIET, true). That way a caller does not have to spell the key by hand. The key itself stays public so a caller can still build its own Data. This needs an import of androidx.work.Data, which sits in the same package as Worker and WorkerParameters, so no new dependency is involved.

The four failure paths currently repeat the same runOnUIThread and Toast.makeText block word for word. Adding the quiet check to each copy would mean four identical if statements. Instead I will fold the block into a private showFailureToast method. It returns early when quiet is set and otherwise posts exactly the toast that is shown now: the into_toast_user_verified_failed string at Toast.LENGTH_LONG through AndroidUtilities.runOnUIThread. The else branch, the JSONException catch, onFailure and the outer catch each call it. The Crashlytics recordException call in the JSONException catch stays where it is and still runs before the toast decision, so silent runs still report malformed replies.

The success path needs more care. In the posted lambda the status toasts and the notification share one block. A silent run must still broadcast localVerifyStatusUpdate, because listeners in the UI rely on it to refresh whatever shows the verification state. So I will wrap only the four status if statements in a check on quiet and leave postNotificationName outside that check, still inside runOnUIThread. The notification keeps firing on the main thread exactly as now. The Prefs writes happen before the lambda is posted and are untouched, so the stored status and the timeout of getCurrentTime() plus 3600*1000 are written the same way in both modes.

I considered a different route: deciding quietness inside the worker, for example by checking whether the app is in the foreground. That would need lifecycle or process APIs this file does not use. It would also guess at something the caller already knows. I also considered splitting the quiet behaviour into a second Worker subclass. That would duplicate the request and parsing logic and give WorkLauncher two classes to keep in step. A flag in the input data is the mechanism WorkManager provides for exactly this.

Take a concrete case. The server answers with success 1 and userProfileVerified 2, and the request was enqueued with no input data. Prefs gets userProfileVerified 2 and a timeout one hour ahead. The main thread shows into_toast_user_verified_2 and posts localVerifyStatusUpdate with 2, which is identical to today. With quietInputData() as input, Prefs receives the same two values and the notification is posted with 2, but no toast appears. If the same quiet run instead hits onFailure, nothing visible happens and the worker still returns Result.success(), just as a loud run returns success after its failure toast.

There are a few edge cases. A status outside 0 to 3 already shows no toast and still broadcasts; that remains true in both modes. If a caller stores the key with a non-boolean value, getBoolean falls back to the default, which is false, so the run is loud. That is probably the safer reading of a mistaken request. Reading the flag in the constructor rather than in doWork is fine because input data cannot change during a worker's life. It also lets showFailureToast use the field without having to be passed anything.

The header comment becomes false once the flag exists, because not every path ends with a toast any more. I will reword it to say that a run enqueued with the quiet flag suppresses every toast, while the success path still stores the status and posts the notification. The comment inside the success branch about toasts and the main thread also needs a sentence noting that the quiet flag hides the status toasts but not the broadcast. The server protocol, the request parameters, the Prefs keys and the return value all stay exactly as they are.

A test should build the worker with a test worker builder under a Robolectric-style environment and fake the request. Without input data, it should assert that a success reply with status 1 leaves the into_toast_user_verified_1 toast and the notification, and that a failure leaves the failure toast. With quietInputData(), it should assert that no toast is recorded on either path, that Prefs holds the status and a timeout roughly one hour ahead, that localVerifyStatusUpdate still reaches a registered observer with the status, and that doWork returns success in every case.

@@ -3,8 +3,9 @@
  * hour ahead in Prefs, then shows a matching toast. The reply is handled in the listener passed to
  * request.executeSync. Every path (a success reply, a refused reply, a malformed reply, a
  * transport failure or an exception) ends with a toast posted through
- * AndroidUtilities.runOnUIThread. doWork returns success in every case, so WorkManager never
- * treats the job as failed.
+ * AndroidUtilities.runOnUIThread, unless the job was enqueued with the quiet input flag set. A
+ * quiet run shows no toast on any path, while a success reply is still stored and broadcast.
+ * doWork returns success in every case, so WorkManager never treats the job as failed.
  */
 package com.jalravio.jobs;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,8 +29,23 @@
 import org.json.JSONObject;
 
 public class CheckUserVerifiedService extends Worker {
+	// Input data key. When true, the check runs silently: the status is still stored and
+	// broadcast, but no toast is shown. An absent key means false, which keeps the toasts.
+	public static final String KEY_QUIET = "quiet";
+
+	private final boolean quiet;
+
 	public CheckUserVerifiedService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
+		quiet = workerParams.getInputData().getBoolean(KEY_QUIET, false);
+	}
+
+	// Input data for enqueueing a silent check, for example from a routine background request.
+	@NonNull
+	public static Data quietInputData() {
+		return new Data.Builder()
+				.putBoolean(KEY_QUIET, true)
+				.build();
 	}
 
 	@Override
@@ -60,57 +77,56 @@
 							// Toasts must be shown from the main thread, while doWork runs on a
 							// WorkManager background thread. Statuses 0 to 3 each pick their own
 							// message. Any other value shows no toast but is still stored and
+							// broadcast. A quiet run hides the status toasts but keeps the
 							// broadcast.
 							AndroidUtilities.runOnUIThread(() -> {
-								if (userProfileVerified == 0) {
-									Toast.makeText(getApplicationContext(), R.string.into_toast_user_verified_0, Toast.LENGTH_SHORT).show();
-								}
-								if (userProfileVerified == 1) {
-									Toast.makeText(getApplicationContext(), R.string.into_toast_user_verified_1, Toast.LENGTH_SHORT).show();
-								}
-								if (userProfileVerified == 2) {
-									Toast.makeText(getApplicationContext(), R.string.into_toast_user_verified_2, Toast.LENGTH_SHORT).show();
-								}
-								if (userProfileVerified == 3) {
-									Toast.makeText(getApplicationContext(), R.string.into_toast_user_verified_3, Toast.LENGTH_SHORT).show();
+								if (!quiet) {
+									if (userProfileVerified == 0) {
+										Toast.makeText(getApplicationContext(), R.string.into_toast_user_verified_0, Toast.LENGTH_SHORT).show();
+									}
+									if (userProfileVerified == 1) {
+										Toast.makeText(getApplicationContext(), R.string.into_toast_user_verified_1, Toast.LENGTH_SHORT).show();
+									}
+									if (userProfileVerified == 2) {
+										Toast.makeText(getApplicationContext(), R.string.into_toast_user_verified_2, Toast.LENGTH_SHORT).show();
+									}
+									if (userProfileVerified == 3) {
+										Toast.makeText(getApplicationContext(), R.string.into_toast_user_verified_3, Toast.LENGTH_SHORT).show();
+									}
 								}
 								// Listeners of localVerifyStatusUpdate receive the new status as
 								// the single argument.
 								NotificationCenter.getInstance().postNotificationName(NotificationCenter.localVerifyStatusUpdate, userProfileVerified);
 							});
 						} else {
-
-							AndroidUtilities.runOnUIThread(() -> {
-								Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.into_toast_user_verified_failed), Toast.LENGTH_LONG).show();
-							});
+							showFailureToast();
 						}
 					} catch (JSONException e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
-
-						AndroidUtilities.runOnUIThread(() -> {
-							Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.into_toast_user_verified_failed), Toast.LENGTH_LONG).show();
-						});
+						showFailureToast();
 					}
 				}
 
 				@Override
 				public void onFailure(String error) {
-
-					AndroidUtilities.runOnUIThread(() -> {
-						Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.into_toast_user_verified_failed), Toast.LENGTH_LONG).show();
-					});
-
+					showFailureToast();
 				}
 			});
 
 		} catch (final Exception e) {
-
-			AndroidUtilities.runOnUIThread(() -> {
-				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.into_toast_user_verified_failed), Toast.LENGTH_LONG).show();
-			});
-
+			showFailureToast();
 		}
 
 		return Result.success();
 	}
+
+	// Posts the generic failure toast on the main thread unless the job was started quietly.
+	private void showFailureToast() {
+		if (quiet) {
+			return;
+		}
+		AndroidUtilities.runOnUIThread(() -> {
+			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.into_toast_user_verified_failed), Toast.LENGTH_LONG).show();
+		});
+	}
 }
